The chart code in the blood sugar history screen says the same things several times over. Choosing a series for a reading takes sixteen near-identical branches, one per state and filter mode, and the steps that put a new chart on screen are written out separately for selecting a row and for loading a week. Anyone changing the rule or the chart setup has to repeat the change everywhere and can easily miss a copy. Please state each rule once. Points, their order, the placeholders, the day markers and what appears for an empty week must all stay exactly as they are.

The part that bothers me most is the loop in geneItems. It walks the readings from the last index down to the first and decides, for each one, whether it becomes a chart point and in which of the two working series. That decision is spelled out as two chains of eight branches, one for selcet equal to -1 and one for any other value, and each branch adds one value and one -1f.

In the first chain all eight branches have the same body: the value goes to items11 and -1f goes to items21. The state is tested only to make sure it lies between 1 and 8. In the second chain the bodies alternate. States 1, 3, 5 and 7 put the value in items11, and states 2, 4, 6 and 8 put it in items21, with -1f going to the other list. So sixteen branches carry one range check and one odd or even check.

The rule I want to write down is therefore short. A reading is a point if its state is from 1 to 8 and either there is no filter or the state equals selcet or selcet + 1. It goes to items11 if there is no filter or the state is odd, and to items21 otherwise. Two nested conditions say this, and the existing comment above them already describes the same behaviour in words, so it stays true.

The range check has to remain explicit. It would be tempting to drop it when selcet is set, since the filter already narrows the states, but selcet + 1 can leave the range. With selcet at 8, a reading of state 9 passes the filter test today and then matches none of the eight branches, so nothing is added. With selcet at 0, the same holds for state 0. Keeping state >= 1 && state <= 8 in front of the filter preserves both outcomes.

As a worked example, take selcet 3 and three readings: index 0 with state 3 and 5.6, index 1 with state 4 and 9.1, index 2 with state 5 and 7.0. Today index 2 fails the filter, index 1 adds 9.1 to items21 and -1 to items11, and index 0 adds 5.6 to items11 and -1 to items21. That gives items11 as -1, 5.6 and items21 as 9.1, -1. Under the new conditions, state 5 is neither 3 nor 4 and is skipped, state 4 is even and goes to items21, state 3 is odd and goes to items11. The lists are identical.

With selcet at -1 and the same readings, all three values land in items11 as 7.0, 9.1, 5.6, and items21 holds three -1 entries. The new inner test short-circuits on selcet == -1 before it looks at parity, so state 4 goes to the first series there too. That is the one spot where a careless simplification, using parity alone, would change the chart, and it is the case I would look at first when reviewing.

I considered skipping rejected readings with a continue, which would flatten the loop further. That would be wrong here. The statements right after the choice of series work out the day label and put it into SugarXView.dashedmap for every reading, including those the filter leaves out. The selection must therefore stay a plain if that falls through to the marker code. I also hold the current reading in a local, since the loop body otherwise keeps repeating beann.get(i), and the day label line can use the same local.

After the loop, the two working lists are copied backwards into items2 and items1 with index arithmetic of the form size() - 1 - i. The loop bound comes from items11 while items21 is indexed by its own size, which is only right because every accepted reading adds to both lists. Copying each list and calling Collections.reverse on the copy says the same thing directly. For the example above, items1 becomes 5.6, -1 and items2 becomes -1, 9.1, just as now.

I reverse copies and not items11 and items21 themselves. Those two are fields, and their order, last reading first, is what they hold after the method today. Reversing them in place and assigning them to items1 and items2 would make the fields share one list each, and that aliasing is a difference I have no reason to introduce. The only new import needed is java.util.Collections, which sits beside the other java.util imports.

The second piece of repetition is in the handler. Messages 2 and 3 both create a new packet, add items1 and items2, check that the first series has points, construct a SugarXView with 13 and the two chart dimensions, clear horizontalScrollView and add the new view. Message 3 then repeats the clear and add steps once more for the chart without data. So the mounting steps exist three times and the packet steps twice.

The two messages do differ in one respect, and it must survive. If items1 is empty, message 2 leaves the existing chart alone, while message 3 shows a SugarXView built without a packet so that the previous week's chart goes away. For that reason I do not fold both into a single method that always draws something. One method builds the packet and shows it if there are points, returning whether it did. Message 2 ignores the answer, and message 3 uses a false answer to mount the empty chart. A second small method does the mounting for both kinds of chart.

Ordering inside those steps stays as well. The packet field is replaced even when the series are empty, which is what happens now, so its comment about being rebuilt on each message 2 or 3 remains accurate. The SugarXView is constructed before the scroll view is cleared, again as now, because the constructor call is the argument passed to the mounting method. Whether the constructor has side effects probably does not matter, but keeping the order means I do not need to find out. Passing this in place of BloodSugarHosActivity.this refers to the same activity, since the new methods belong to it and not to the handler.

The scrolling that follows each chart rebuild also looks related, but I leave it alone. The comments there give different delays, 200 ms for message 2 and 500 ms for message 3, and the second also selects the last point. Sharing that would need extra parameters for a small gain. Nothing changes for the rest of the program either: BloodSugarActivity opens this screen with an Intent, and SugarJobsTest runs it as an activity, and neither depends on how the series are chosen internally. All existing fields keep their names and types.

If I write tests for this, they should pin the series and not the drawing. With selcet at -1, readings of states 1 to 8 should all appear in items1 in list order, with -1 throughout items2, and a state outside that range should add nothing. With selcet at 3, the example above should give 5.6, -1 and -1, 9.1. With selcet at 8, a state 9 reading should add no point. For the handler, an empty items1 should leave xview untouched on message 2 and replace it on message 3, with horizontalScrollView holding exactly one child afterwards.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class BloodSugarHosActivity extends Activity implements View.OnClickListener {
@@ -928,15 +929,7 @@
 
             	// The chart is rebuilt from the series geneItems last produced; if items1 is empty
             	// the existing chart stays.
-            	packet = new ArrayList<ArrayList<Float>>();
-            	packet.add(items1);
-            	packet.add(items2);
-            	
-            	if (packet.get(0).size() > 0) {
-            		xview = new SugarXView(BloodSugarHosActivity.this, 13, packet,lineChartwidth,  lineChartheight);
-            		horizontalScrollView.removeAllViews();
-    				horizontalScrollView.addView(xview);
-    			}
+            	showSeries();
             	// After 200 ms, scrolls so the selected point sits four rows in from the left:
             	// offset plus (selcet - 4) times the row width. For example, selcet 7 with
             	// 50-pixel rows scrolls 150 pixels past the offset.
@@ -949,21 +942,11 @@
 
             	break;  
             case 3:
-            	packet = new ArrayList<ArrayList<Float>>();
-            	packet.add(items1);
-            	packet.add(items2);
-            	
-            	if (packet.get(0).size() > 0) {
-            		xview = new SugarXView(BloodSugarHosActivity.this, 13, packet,lineChartwidth,  lineChartheight);
-            		horizontalScrollView.removeAllViews();
-    				horizontalScrollView.addView(xview);
-    			}else {
-    				// With no points a SugarXView without data is shown, so the previous week's
-    				// chart is cleared.
-    				xview = new SugarXView(BloodSugarHosActivity.this,13, lineChartwidth,  lineChartheight);
-    				horizontalScrollView.removeAllViews();
-    				horizontalScrollView.addView(xview);
-				}
+            	if (!showSeries()) {
+            		// With no points a SugarXView without data is shown, so the previous week's
+            		// chart is cleared.
+            		showChart(new SugarXView(BloodSugarHosActivity.this,13, lineChartwidth,  lineChartheight));
+            	}
               // After 500 ms, selects and scrolls to the last point of dataD: with 10 readings and
               // 50-pixel rows the x position is the offset plus 450.
               horizontalScrollView.postDelayed(new Runnable() {
@@ -1005,65 +988,21 @@
 	// 遍历数据，添加虚线
 	if (beann.size()>=1) {
 		for (int i = beann.size()-1; i >= 0; i--){
+			Bloodsugar item = beann.get(i);
+			int state = item.getState();
 			// selcet here is this activity's static filter, not SugarXView.selcet. At -1 every
 			// reading with state 1 to 8 goes into the first series. Otherwise only states selcet
 			// and selcet + 1 are kept, odd states in the first series and even states in the
 			// second, while the other series gets -1 so both keep the same length. Example: selcet
 			// 3 puts state 3 into items11 and state 4 into items21.
-			if (selcet == -1) {
-				if (beann.get(i).getState() == 1) {
-					items11.add(beann.get(i).getData());
+			if (state >= 1 && state <= 8
+					&& (selcet == -1 || state == selcet || state == selcet + 1)) {
+				if (selcet == -1 || state % 2 == 1) {
+					items11.add(item.getData());
 					items21.add(-1f);
-				} else if (beann.get(i).getState() == 2) {
-					items11.add(beann.get(i).getData());
-					items21.add(-1f);
-				} else if (beann.get(i).getState() == 3) {
-					items11.add(beann.get(i).getData());
-					items21.add(-1f);
-				} else if (beann.get(i).getState() == 4) {
-					items11.add(beann.get(i).getData());
-					items21.add(-1f);
-				} else if (beann.get(i).getState() == 5) {
-					items11.add(beann.get(i).getData());
-					items21.add(-1f);
-				} else if (beann.get(i).getState() == 6) {
-					items11.add(beann.get(i).getData());
-					items21.add(-1f);
-				} else if (beann.get(i).getState() == 7) {
-					items11.add(beann.get(i).getData());
-					items21.add(-1f);
-				} else if (beann.get(i).getState() == 8) {
-					items11.add(beann.get(i).getData());
-					items21.add(-1f);
-				}
-			} else {
-				if (beann.get(i).getState() == selcet
-						|| beann.get(i).getState() == selcet + 1) {
-					if (beann.get(i).getState() == 1) {
-						items11.add(beann.get(i).getData());
-						items21.add(-1f);
-					} else if (beann.get(i).getState() == 2) {
-						items21.add(beann.get(i).getData());
-						items11.add(-1f);
-					} else if (beann.get(i).getState() == 3) {
-						items11.add(beann.get(i).getData());
-						items21.add(-1f);
-					} else if (beann.get(i).getState() == 4) {
-						items21.add(beann.get(i).getData());
-						items11.add(-1f);
-					} else if (beann.get(i).getState() == 5) {
-						items11.add(beann.get(i).getData());
-						items21.add(-1f);
-					} else if (beann.get(i).getState() == 6) {
-						items21.add(beann.get(i).getData());
-						items11.add(-1f);
-					} else if (beann.get(i).getState() == 7) {
-						items11.add(beann.get(i).getData());
-						items21.add(-1f);
-					} else if (beann.get(i).getState() == 8) {
-						items21.add(beann.get(i).getData());
-						items11.add(-1f);
-					}
+				} else {
+					items21.add(item.getData());
+					items11.add(-1f);
 				}
 			}
 			
@@ -1071,7 +1010,7 @@
 		    // to the previous reading's removes the previous entry at index chae, so each run of
 		    // equal labels keeps only its lowest index. Example: indices 5, 4 and 3 with the same
 		    // label leave only 3.
-		    String decide = TimeHelper.decideTodayrYesterday(beann.get(i).getDatetime());
+		    String decide = TimeHelper.decideTodayrYesterday(item.getDatetime());
 		    SugarXView.dashedmap.put(i,decide);
 			if (dashedchace.equals(decide)) { //如果解析后的时间和前一个一样，
 				SugarXView.dashedmap.remove(Integer.valueOf(chae));//移除前一条虚线
@@ -1081,12 +1020,10 @@
 		}
 	}
 		// Reversing puts the points back in the reading list's order, lowest index first.
-		items2 = new ArrayList<Float>();
-		items1 = new ArrayList<Float>();
-		for (int i = 0; i < items11.size(); i++) {
-			items2.add(items21.get(items21.size()-1-i));
-			items1.add(items11.get(items11.size()-1-i));
-		}
+		items2 = new ArrayList<Float>(items21);
+		items1 = new ArrayList<Float>(items11);
+		Collections.reverse(items2);
+		Collections.reverse(items1);
 		
 		// Points at the last point; message 3 later sets it to dataD.size() - 1 after its delay.
 		realCount = items1.size();
@@ -1099,4 +1036,28 @@
 	 * 2 or 3.
 	 */
 	ArrayList<ArrayList<Float>> packet = new ArrayList<ArrayList<Float>>();
+
+	/**
+	 * Rebuilds packet from items1 and items2 and shows it as a new chart. With no points it returns
+	 * false and leaves the existing chart in place.
+	 */
+	private boolean showSeries() {
+		packet = new ArrayList<ArrayList<Float>>();
+		packet.add(items1);
+		packet.add(items2);
+		if (items1.isEmpty()) {
+			return false;
+		}
+		showChart(new SugarXView(this, 13, packet, lineChartwidth, lineChartheight));
+		return true;
+	}
+
+	/**
+	 * Makes chart the current xview and the only view inside horizontalScrollView.
+	 */
+	private void showChart(SugarXView chart) {
+		xview = chart;
+		horizontalScrollView.removeAllViews();
+		horizontalScrollView.addView(xview);
+	}
 }
